The coupon styles take several values from the current app theme, but they remember whatever the theme was when the style was first used. If the user changes theme or switches dark mode while the app is running, the normal style keeps handing out the old primary color and the member style keeps its old primary-color margin value and its old corner radius until the process restarts. Please make these theme-dependent values follow the current theme and dark mode whenever a coupon is bound. Colors that come from plain resources should stay as they are, and existing callers must keep working unchanged.

The styles are singletons, and their theme-dependent properties are ordinary initialized vals. In the base class, assistPadding, titleSpacing, iconSpacing, padding and marginSize each call ColorTheme.getPrimaryColor() in an initializer, so each object asks the theme once and stores the answer. VipCouponStyle does the same with vipMarginSize, and vipCornerRadius stores the result of one ColorTheme.isDarkMode() check. The comments beside these values say openly that a later change does not reach them.

That would be fine for objects that are created per screen, but a Kotlin object lives as long as the process. The first coupon shown in a style therefore fixes the theme for every coupon of that style after it. CouponView uses padding for the price text, titleSpacing for the action button text and iconSpacing for its stroke, so with the normal style a stale primary color ends up on the most prominent parts of the coupon.

The corner radius is the easiest case to follow. Suppose VipCouponStyle is first accessed in light mode and the user then turns dark mode on. At present vipCornerRadius was computed as 15f, and cornerRadius returns 15f from then on. With the check made on each access, the same read returns 6f after the switch, and 15f again if the user switches back. Starting in dark mode is the mirror image: today the radius stays at 6f, and afterwards it becomes 15f once dark mode is off.

The primary color works the same way. If the theme returns color A when NormalCouponStyle is initialized and color B later, padding returns A today in both situations. With a getter it returns A before the change and B after it. When the theme never changes, both forms give the same value, so a user who never touches the setting should see no difference.

I turn these properties into getters, a form the class already uses for gradientStartColor and gradientEndColor. The getter has to contain the ColorTheme call itself. The member gradient getters show why: they return private vals that were filled at initialization, so a cornerRadius getter that returned the existing vipCornerRadius would be just as stale as the current code. For that reason vipCornerRadius gives way to two plain numbers, one per mode, and the choice between them moves into the getter. vipMarginSize goes away because the override can ask the theme directly.

The other option is to keep stored values and add a refresh function that someone calls after a theme change. That would need mutable state in shared singletons and a reliable hook at every place that can change the theme, and forgetting one of them would bring the problem back silently. Getters need no cooperation from callers. The cost is a theme call on each read, which is probably cheap, and a coupon bind reads only a handful of these properties.

I leave the values from ResourceUtils.getColor stored. They are keyed by resource ids, and the request is about values that come from ColorTheme. The same goes for the member overrides of assistPadding, titleSpacing and padding, which hold member colors, and for the member iconSpacing, which is a fixed zero. Whether any of those resources has a night variant still has to be checked, and it would be a separate decision. The comments should draw this line clearly, so that nobody assumes the whole style is live.

For callers, the property names and types stay the same. I declare Int and Float explicitly on the new getters, in the same way as the existing base getters. CouponView compares cornerRadius with 0f and then reads it again to convert it to pixels. Two reads could now differ in theory, but both member radii are non-zero, so the comparison cannot be invalidated by a mode switch between them. Code that holds VipCouponStyle.INSTANCE, as the ordering area does, keeps the same object and simply gets current answers from it.

One limit remains. A getter only helps when somebody reads it, so a view that is already bound keeps its colors and radius until it is bound again. Redrawing visible coupons is the job of the screen that handles the theme change, and the header comment should say so. The comment about base initializers also needs a small addition, because the properties with getters are no longer looked up while the objects are constructed.

A test should touch both objects first and change the theme afterwards, since that order is what exposes the problem. With a controllable ColorTheme, it should check that the five base properties of NormalCouponStyle return the new primary color, that the member marginSize does too, and that the member cornerRadius moves from 15f to 6f and back. It should also pin down that the member iconSpacing stays 0 and that the member padding does not follow the primary color.

@@ -1,8 +1,10 @@
 /*
  * Defines the colors, drawables and sizes for coupon views as a sealed class with two singletons:
  * NormalCouponStyle keeps every base value and VipCouponStyle replaces them with member-specific
- * ones. Each value is read from ResourceUtils or ColorTheme once, when its object is first
- * accessed, and stays fixed after that. Callers pick one of the two objects and read its
+ * ones. Values from ResourceUtils are read once, when their object is first accessed, and stay
+ * fixed after that. Values from ColorTheme are read on every access, so they follow a theme or
+ * dark mode change while the app is running. A view that is already bound keeps the values it was
+ * given until it reads the style again. Callers pick one of the two objects and read its
  * properties.
  */
 package com.taobao.movie.android.app.ui.coupon
@@ -19,7 +21,8 @@
 
     /**
      * Base initializers run inside the superclass constructor for both objects, so VipCouponStyle
-     * also performs these lookups, even for the properties it overrides.
+     * also performs these lookups, even for the properties it overrides. Properties with a getter
+     * have no initializer and are evaluated only when they are read.
      */
     open val mainTitleColor = ResourceUtils.getColor(R.color.color_tpp_primary_main_title)
 
@@ -27,19 +30,20 @@
     open val assistColor = ResourceUtils.getColor(R.color.color_tpp_primary_assist)
 
     /**
-     * This and the other ColorTheme.getPrimaryColor() values are read once per object, so a later
-     * theme change does not update them.
+     * This and the other ColorTheme.getPrimaryColor() values are read again on every access, so
+     * they return the color of the theme that is current at that moment. An override with an
+     * initializer, such as assistPadding in VipCouponStyle, still holds a fixed color.
      */
-    open val assistPadding = ColorTheme.getPrimaryColor()
+    open val assistPadding: Int get() = ColorTheme.getPrimaryColor()
 
     // 次要文字颜色
     open val assistTextColor = ResourceUtils.getColor(R.color.color_tpp_primary_assist)
 
-    open val titleSpacing = ColorTheme.getPrimaryColor()
+    open val titleSpacing: Int get() = ColorTheme.getPrimaryColor()
 
-    open val iconSpacing = ColorTheme.getPrimaryColor()
+    open val iconSpacing: Int get() = ColorTheme.getPrimaryColor()
 
-    open val padding = ColorTheme.getPrimaryColor()
+    open val padding: Int get() = ColorTheme.getPrimaryColor()
 
     open val assistIconColor = ResourceUtils.getColor(R.color.color_tpp_primary_assist)
 
@@ -50,7 +54,7 @@
 
     open val grayColor = ResourceUtils.getColor(R.color.tpp_gray_5)
 
-    open val marginSize = ColorTheme.getPrimaryColor()
+    open val marginSize: Int get() = ColorTheme.getPrimaryColor()
 
     // 禁用状态颜色
     open val disabledColor = ResourceUtils.getColor(R.color.color_tpp_primary_gray_c8)
@@ -95,7 +99,6 @@
         private val vipBackgroundRes = R.drawable.common_coupon_bg_member
         private val vipInvalidColor = ResourceUtils.getColor(R.color.color_vip_7)
         private val vipGrayColor = ResourceUtils.getColor(R.color.color_vip_1)
-        private val vipMarginSize = ColorTheme.getPrimaryColor()
         // This is a fixed literal rather than a resource id, so this color does not come from the
         // resource table.
         private val vipDisabledColor = ResourceUtils.parseColor("#BFC4CF")
@@ -104,10 +107,11 @@
         private val vipDisabledAlphaColor = ResourceUtils.getColorWithAlpha(R.color.color_vip_7, 0.3f)
         private val vipGradientStartColor = ResourceUtils.getColor(R.color.color_vip_gradient_button_start)
         private val vipGradientEndColor = ResourceUtils.getColor(R.color.color_vip_gradient_button_end)
-        // Dark mode is checked once at object initialization, giving 6 when it is on and 15 when
-        // it is off. Because cornerRadius stores this value, a later mode switch leaves the radius
-        // unchanged.
-        private val vipCornerRadius = if (ColorTheme.isDarkMode()) 6f else 15f
+        // Only the two candidate radii are stored here. The choice between them belongs in the
+        // cornerRadius getter, because a result stored at initialization would miss a later mode
+        // switch.
+        private val vipDarkCornerRadius = 6f
+        private val vipLightCornerRadius = 15f
         private val vipCoinIconRes = R.drawable.ic_member_coin_v2
         private val vipMemberTitleColor = ResourceUtils.getColor(R.color.color_vip_6)
 
@@ -136,7 +140,8 @@
 
         override val grayColor = vipGrayColor
 
-        override val marginSize = vipMarginSize
+        // Follows the current theme like the base value, so it must not be stored in a private val.
+        override val marginSize: Int get() = ColorTheme.getPrimaryColor()
 
         // 禁用状态颜色
         override val disabledColor = vipDisabledColor
@@ -150,7 +155,10 @@
 
         override val gradientEndColor get() = vipGradientEndColor
 
-        override val cornerRadius = vipCornerRadius
+        // Dark mode is checked on every access. Both radii are non-zero, so a caller that compares
+        // the radius with 0 gets the same answer in either mode.
+        override val cornerRadius: Float
+            get() = if (ColorTheme.isDarkMode()) vipDarkCornerRadius else vipLightCornerRadius
 
         override val coinIconRes = vipCoinIconRes
 
